The signature test rebuilds the expected sign from a fixed list of keys. Any key that the builder adds to the returned map but leaves out of the hash slips through unnoticed. The login-screen case only checks that no token is added and never verifies its sign. The test should derive the expected sign from the whole returned map, pin the exact set of keys, and check the login case's sign too.

Right now signHashesTheSortedValuesWithoutFilesThenTheKey walks a hard-coded array of ten key names. For each one it appends String.valueOf(params.get(key)), with "ignored" standing in for sign, then appends CommonParams.signKey and compares the upper-cased PasswordEncoder hash. A missing listed key would show up, because its value would be appended as "null" and the hash would differ. A key the builder adds without signing it would not show up, because the loop never looks at it. Say buildParams also put a "deviceId" into the map after computing the hash. The expected string would still be "x" + appName + appVersion + "2" + "4" + "3" + "ignored" + timestamp + "t" + "7" + key, the hash would still match, and the test would pass on a request whose parameters are not all covered by its sign. The second buildParams call, made with the LoginActivity as context, only asserts containsKey("token") is false. Its sign is never checked.

I want the expected sign computed from whatever map comes back, so a private helper takes that map and the caller's own sign value. It walks a TreeMap copy of the map, which gives the keys in natural String order. That order matches the order of the existing list; for example "appName" sorts before "appVersion" because 'N' comes before 'V'. The helper skips File values, uses the caller's value in place of the returned sign, and ends with the key. For the login call the caller passes no sign, so the helper contributes nothing for that key. The caller's value has to be passed in explicitly and not read from the input map, because buildParams may well write its result back into the map it was given.

Deriving everything from the output alone would stop pinning which keys are expected. So the test also compares the returned key set, minus "photo", with a TreeSet of the ten names the old loop used. Removing "photo" is harmless whether or not the builder keeps the file in the map. That way the test does not rest on an assumption about multipart handling. With this check in place, an extra unsigned key fails twice: once on the key set, and once on the sign, since the helper now includes it.

For the login case, the map returned for an empty input with a LoginActivity context still gets its no-token assertion. Its sign is now compared with the helper's result for that same map with a null caller sign. Whatever common fields it carries, appName, appVersion, timestamp and probably userId, must all be covered by the hash.

The userId and token assertions stay as they are. The imports need Arrays, TreeMap and TreeSet from java.util. The comment about the sign key contributing "ignored" moves into the helper and now also covers the case of a caller without a sign.

@@ -38,7 +38,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The rules every request rests on: the parameter signature and the session-expiry codes.
@@ -57,6 +60,28 @@
         UserManager.getInstance().saveUser(context, user);
     }
 
+    private static String expectedSign(Map<String, Object> params, Object callerSign) {
+        StringBuilder expected = new StringBuilder();
+        // TreeMap walks the keys in their natural order; File values are left out of the sign.
+        for (Map.Entry<String, Object> entry : new TreeMap<>(params).entrySet()) {
+            if (entry.getValue() instanceof File) {
+                continue;
+            }
+            if (entry.getKey().equals("sign")) {
+                // The sign key contributes the caller's value, because the returned map's sign
+                // already holds the new hash; a caller without a sign contributes nothing.
+                if (callerSign != null) {
+                    expected.append(callerSign);
+                }
+                continue;
+            }
+            expected.append(String.valueOf(entry.getValue()));
+        }
+        // The key goes after all the values, and the resulting hash is compared in upper case.
+        expected.append(CommonParams.signKey);
+        return PasswordEncoder.encode(expected.toString()).toUpperCase();
+    }
+
     @Test
     public void signHashesTheSortedValuesWithoutFilesThenTheKey() {
         storeUser();
@@ -67,23 +92,21 @@
         map.put("sign", "ignored");
         Map<String, Object> params = SignedParamsBuilder.getInstance().buildParams(context, map);
 
-        StringBuilder expected = new StringBuilder();
-        // keys in order: a, appName, appVersion, b, businessId, companyId, (photo skipped), sign, timestamp, token, userId
-        for (String key : new String[]{"a", "appName", "appVersion", "b", "businessId", "companyId", "sign", "timestamp", "token", "userId"}) {
-            // The sign key contributes the caller's value "ignored", because the returned map's
-            // sign already holds the new hash.
-            expected.append(key.equals("sign") ? "ignored" : String.valueOf(params.get(key)));
-        }
-        // The key goes after all the values, and the resulting hash is compared in upper case.
-        expected.append(CommonParams.signKey);
-        assertEquals(PasswordEncoder.encode(expected.toString()).toUpperCase(), params.get("sign"));
+        // Apart from the file, exactly these keys come back, and every one of them is signed.
+        TreeSet<String> keys = new TreeSet<>(params.keySet());
+        keys.remove("photo");
+        assertEquals(new TreeSet<>(Arrays.asList("a", "appName", "appVersion", "b", "businessId", "companyId", "sign", "timestamp", "token", "userId")), keys);
+        assertEquals(expectedSign(params, "ignored"), params.get("sign"));
         // userId and token come from the stored user, and userId stays an Integer.
         assertEquals(7, params.get("userId"));
         assertEquals("t", params.get("token"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         // When the login screen is the context, no token is added.
-        assertFalse(SignedParamsBuilder.getInstance().buildParams(login, new HashMap<>()).containsKey("token"));
+        Map<String, Object> loginParams = SignedParamsBuilder.getInstance().buildParams(login, new HashMap<>());
+        assertFalse(loginParams.containsKey("token"));
+        // The remaining fields are still signed by the same rule.
+        assertEquals(expectedSign(loginParams, null), loginParams.get("sign"));
     }
 
     @Test
